On the registration screen, a wrong entry only produces a short toast, and only for the first problem found. Someone with three bad fields has to press register three times to learn about all of them, and the toast is gone before they have corrected anything. Mark each rejected field on the field itself, all of them on one press, and move the user to the first. The mark should go away once the entry is right, and a finished entry should be judged when the user leaves it. These marks replace the four validation toasts; the rules and tip texts stay the same.

The validation in register() is a chain of four guards: username, password, repeated password, UID. Each guard shows a toast with its own tip and returns. That order is sensible, but the early return means the user hears about one problem per press, and the message is a LENGTH_SHORT toast that is not attached to the field it is about.

A form filled in badly makes this concrete. Take username "abc12", password "pass word", the same text repeated, and UID "ab12cd34". The present lines show register_tip1 because the username has five characters, and stop. With the username fixed, the next press shows register_tip2 because of the space. With the password fixed in both boxes, the next press shows register_tip4 because the UID is lowercase. Three presses are spent finding out things that were all knowable at the first.

With the new lines the first press judges all four. Username, password and UID each carry their tip, the repeated password carries none because it equals the password, and the focus goes to the username. Nothing is sent, since the method still returns before the try block that does the network work.

For the mark itself I use the error property of EditText. It is part of the platform, it needs no new view, and the four existing strings fit it as they are. The obvious alternative is a small text view under each field, but that means touching the layout as well, and this can be done within the fragment. Another possibility is one toast that joins all the tips, which is less code but still vanishes while the user is typing the correction.

The guards cannot simply swap their toast for a mark, because the same judgement is needed in three situations: on the press, while a rejected entry is being corrected, and when the user leaves a field. So each field's test, its tip and its view go together in a small private class, FieldCheck, and a list of them is built once the views are found. The list keeps the order of the old guards, so the first rejected entry is the one whose toast would have appeared before.

In register() the detail that matters is that every check has to run. A search for the first failing one would stop early and bring back the present behaviour. filterNot visits the whole list, and its predicate marks or clears each field as it goes, which leaves both correct marks and the list of rejected fields. I put a comment there because a side effect inside a filter is easy to tidy away by mistake.

The timing while typing needs some care. If every keystroke judged the field, a user starting a username would be told off at the first letter. So a text change only judges fields that already carry a mark, and an unmarked field is left alone until the user leaves it. Username "abc12" is therefore quiet while it is typed, gains register_tip1 when the focus moves on, and loses it when a sixth character makes it "abc123". Under the present lines the same user learns nothing until the press.

Leaving a field judges it only if it has some text. Someone tabbing through an empty form has not made a mistake yet, and an empty username is still caught on the press because its pattern needs at least six characters. The UID remains optional: blank text passes, so clearing a wrong UID also takes its mark away at once.

The repeated password depends on two boxes, and this is the case most likely to go wrong. Suppose both hold "secret1" and the user goes back and changes the password to "secret22". The repeated box has not been touched, yet it no longer matches. So the password box watches both checks: on leaving it, the repeated box gets register_tip3 if it has text. In the other direction, when the repeated box is marked and the user corrects the password instead, the mark goes as soon as the two agree.

The rules must not shift while they move. The username guard has an isBlank test in front of its pattern, and so does the password guard, but both patterns demand six characters from sets without whitespace, so a blank string can never match and the extra test decides nothing. I leave it out for those two and keep it for the UID, where blank means accepted. The patterns are copied as they are, including the escaped dollar signs in the password one, and they move to the companion object so that they are compiled once instead of at every judgement.

One lifecycle point shapes the marking function. A focus change can arrive while the view is being taken down, and the fragment's getString throws once the fragment is detached. Reading the tip through the field's own context avoids that, since the view keeps its context regardless. The tests read the text from the views when they run, so there is no stored copy of an entry that could go stale.

The platform also has habits of its own here. An EditText can drop its error by itself when a key changes the text, even if the new text is still wrong. Because the watcher judges a marked field again during the change and sets the error anew, the mark should survive a correction that is only half done. The message bubble opens only for the field that has the focus, and the others show just the icon, which is why moving the focus to the first rejected field is part of the job and not decoration.

Two things remain to be checked by hand. The error icon takes the end position inside the field, so if the layout places something there, such as a toggle for showing the password, the two would compete. Each field also gets a focus listener, and a view holds only one, so nothing else may rely on setting its own; within onViewCreated there is probably no conflict. RegisterClickListener calls onRegisterClick and onLoginHintClick with the fragment and the view, and both keep their signatures.

A test should pin down the press first: with the three bad entries above, three fields have an error, the repeated password has none, and the username has the focus. Next come the transitions: no error while "abc12" is being typed, an error after leaving, none after "abc123". The password pair deserves both directions, changing the password under a matching repeat and then bringing them back together. Last, an empty UID has to pass, "AB12CD34" has to pass, and "ab12cd34" has to be rejected, so that the optional field stays optional.

@@ -8,6 +8,8 @@
 package com.soldemex.quicklink.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,34 +45,31 @@
     private lateinit var etUID: EditText
 
     /**
-     * Checks run in order, and the first failing one shows its toast and returns before any
-     * network work.
+     * One form field, the tip shown on it when it is rejected, and the test its text has to pass.
+     * The test reads the views each time it runs, so it never judges an old value.
+     */
+    private class FieldCheck(val field: EditText, val tip: Int, val passes: () -> Boolean)
+
+    /**
+     * Username, password, repeated password, UID: the first rejected one takes the focus.
+     */
+    private lateinit var fieldChecks: List<FieldCheck>
+
+    /**
+     * Every field is judged on each press. If any is rejected, each rejected field is marked with
+     * its tip, the first of them takes the focus, and the method returns before any network work.
      */
     private fun register() {
         val username = etUsername.text.toString()
         val password = etPassword.text.toString()
         val rePassword = etRePassword.text.toString()
         val uid = etUID.text.toString()
-        // Requires 6 to 12 ASCII letters or digits, so "abc12" fails on length and "abc_123" fails
-        // on the underscore.
-        if (username.isBlank() || !"^[a-zA-Z0-9]{6,12}$".toRegex().matches(username)){
-            Toast.makeText(requireContext(), getString(R.string.register_tip1), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // The escaped dollar signs are literal, so "$" is allowed and the pattern still ends with
-        // an end anchor; spaces are rejected.
-        if (password.isBlank() || !"^[a-zA-Z0-9!@#\$%^&*()<>.?/]{6,12}\$".toRegex().matches(password)){
-            Toast.makeText(requireContext(), getString(R.string.register_tip2), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (rePassword != password){
-            Toast.makeText(requireContext(), getString(R.string.register_tip3), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // UID is optional: a blank value skips the check, otherwise it must be exactly 8 uppercase
-        // letters or digits ("AB12CD34" passes, "ab12cd34" fails).
-        if (uid.isNotBlank() && !"^[A-Z0-9]{8}$".toRegex().matches(uid)){
-            Toast.makeText(requireContext(), getString(R.string.register_tip4), Toast.LENGTH_SHORT).show()
+        // filterNot visits the whole list, so every field is marked or cleared here, not only the
+        // first rejected one.
+        val rejected = fieldChecks.filterNot { mark(it) }
+        if (rejected.isNotEmpty()) {
+            // The tip of a marked field opens only while that field has the focus.
+            rejected.first().field.requestFocus()
             return
         }
         try {
@@ -148,6 +147,42 @@
     }
 
     /**
+     * Puts the tip on the field if its text is rejected and takes it off otherwise. Returns
+     * whether the text was accepted.
+     */
+    private fun mark(check: FieldCheck): Boolean {
+        val accepted = check.passes()
+        // The view's own context is used because a focus change can arrive while the screen is
+        // being taken down, when the fragment's getString would throw.
+        check.field.error = if (accepted) null else check.field.context.getString(check.tip)
+        return accepted
+    }
+
+    /**
+     * Keeps the marks of the affected fields up to date while source is edited and when it loses
+     * the focus.
+     */
+    private fun watch(source: EditText, vararg affected: FieldCheck) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only fields that are already marked are judged while typing, so an entry that
+                // is merely unfinished is not reported.
+                affected.filter { it.field.error != null }.forEach { mark(it) }
+            }
+        })
+        source.setOnFocusChangeListener { _, hasFocus ->
+            // Empty fields are left for register() to judge: the user may not have reached them.
+            if (!hasFocus) {
+                affected.filter { it.field.text.isNotEmpty() }.forEach { mark(it) }
+            }
+        }
+    }
+
+    /**
      * Code 0 returns to login and shows a success toast, 404 returns to login, and any other code
      * shows the server or synthetic message.
      */
@@ -186,6 +221,25 @@
         etPassword = view.findViewById(R.id.etPassword)
         etRePassword = view.findViewById(R.id.etRePassword)
         etUID = view.findViewById(R.id.etUID)
+        val usernameCheck = FieldCheck(etUsername, R.string.register_tip1) {
+            USERNAME_PATTERN.matches(etUsername.text)
+        }
+        val passwordCheck = FieldCheck(etPassword, R.string.register_tip2) {
+            PASSWORD_PATTERN.matches(etPassword.text)
+        }
+        val rePasswordCheck = FieldCheck(etRePassword, R.string.register_tip3) {
+            etRePassword.text.toString() == etPassword.text.toString()
+        }
+        // UID is optional: a blank value is accepted.
+        val uidCheck = FieldCheck(etUID, R.string.register_tip4) {
+            etUID.text.isBlank() || UID_PATTERN.matches(etUID.text)
+        }
+        fieldChecks = listOf(usernameCheck, passwordCheck, rePasswordCheck, uidCheck)
+        watch(etUsername, usernameCheck)
+        // Changing the password can also make the repeated one right or wrong.
+        watch(etPassword, passwordCheck, rePasswordCheck)
+        watch(etRePassword, rePasswordCheck)
+        watch(etUID, uidCheck)
         // Both clickable views use the same listener type, distinguished by the second argument: 0
         // for the register button and 1 for the login hint.
         btnRegister.setOnClickListener(RegisterClickListener(this, 0))
@@ -194,10 +248,21 @@
     }
 
     /**
-     * Static entry points that take the fragment and the clicked view; the view argument is not
-     * used.
+     * The patterns the form fields are judged by, and static entry points that take the fragment
+     * and the clicked view; the view argument is not used.
      */
     companion object {
+        // Requires 6 to 12 ASCII letters or digits, so "abc12" fails on length and "abc_123" fails
+        // on the underscore.
+        private val USERNAME_PATTERN = "^[a-zA-Z0-9]{6,12}$".toRegex()
+
+        // The escaped dollar signs are literal, so "$" is allowed and the pattern still ends with
+        // an end anchor; spaces are rejected.
+        private val PASSWORD_PATTERN = "^[a-zA-Z0-9!@#\$%^&*()<>.?/]{6,12}\$".toRegex()
+
+        // Exactly 8 uppercase letters or digits ("AB12CD34" passes, "ab12cd34" fails).
+        private val UID_PATTERN = "^[A-Z0-9]{8}$".toRegex()
+
         @JvmStatic
         fun onRegisterClick(fragment: RegisterFragment, view: View) = fragment.register()
 
